Whoever supplies the value editor's action gets every pair of values the user confirms, including pairs that make no sense together. Let callers optionally supply a check that sees both values first and can refuse them, so the action never runs for a refused pair. Existing callers must see no difference.

Today the constructor takes action, state and variant and stores action untouched. As the header says, the remembered RangeCallback passes state.b() and state.a() to action when it is invoked, so nothing stands between a confirmation and the action. A caller that wants to refuse a pair has to bury that rule in the action itself, which mixes deciding with saving and has to be repeated for each action.

I add a constructor that takes a fourth argument, accept, of the same E6.n_2 type as action, since it receives the same two values. The three-argument constructor delegates with null, and null stores action itself, so present callers keep the same object in the field. With a check present, the stored action is a small lambda that asks accept first. Putting this in the constructor covers both variants at once and leaves RangeCallback alone. It also suits the replacement rule in the header: the callback is replaced when action changes, and a new check arrives inside a new action, so a stale check should not linger. Testing accept separately during composition would need the same extra comparison in each variant.

The price is that each content built with a check holds a fresh lambda, so the remembered callback is probably replaced whenever the content is rebuilt. That is a small allocation and only affects callers that opt in. Only Boolean true lets a pair through; false, null or any other result refuses it, and the lambda then returns F_2.a without touching action. RangeCallback probably ignores that result, which is worth checking.

Take a check that wants the first value below the second. If the state yields 9 and 5, action receives 9 and 5 under the present lines; under the new ones it is not called. With 5 and 9 it is called once with those values either way. A test should pin both cases for both variants, a check returning null, and that the three-argument constructor stores the very action it is given.

@@ -2,7 +2,8 @@
  * Builds editor content in two variants that differ only in their group key, their RangeCallback
  * index and the content lambda handed to q4.v. Each reuses a RangeCallback stored in the composer
  * slot. It replaces that callback when action changes, when state changes, or when the slot holds
- * the b0.l_2.a marker. Invoking the callback then passes state.b() and state.a() to action.
+ * the b0.l_2.a marker. Invoking the callback then passes state.b() and state.a() to action. When
+ * an accept check was given, it sees both values first and action runs only if it returns true.
  */
 package app.ui;
 
@@ -15,8 +16,20 @@
 public final class ValueEditorContent implements E6.n_2 {
 
     public ValueEditorContent(E6.n_2 action, y6_2 state, int variant) {
+        this(action, state, variant, null);
+    }
+
+    // accept gets the same two values as action, in the same order. Anything but Boolean true
+    // refuses them, and action is then not called. A null accept lets every pair through.
+    public ValueEditorContent(E6.n_2 action, y6_2 state, int variant, E6.n_2 accept) {
         this.variant = variant;
-        this.action = action;
+        // The check is part of the stored action, so a new check also counts as a changed action
+        // and the remembered RangeCallback is replaced with it.
+        this.action = accept == null
+                ? action
+                : (first, second) -> Boolean.TRUE.equals(accept.invoke(first, second))
+                        ? action.invoke(first, second)
+                        : F_2.a;
         this.state = state;
     }
 
